When an IDE running from sources or a dev build ignores a locally built IJent binary, the log does not explain why. A failed search for the git root is silent, and the static directory lookup never states its outcome unless trace logging is on. The log should show a missing git root, and debug logging should show which binaries were found or which paths were checked. Lookup results must stay the same.

There are two silent points here. The lazy `gitRoot` walks up from the IDE home directory and keeps the first directory with a `.git` entry. If there is none, it caches null and says nothing. The lookup of local binaries goes through debug and release candidates and returns those that exist, but its only output there is a trace line before each existence check. That line does not say whether the file was there, so even a trace log leaves the reader to guess whether the set came back empty.

For the git root I want an info message, so it appears without extra log configuration. The lazy initializer is the right place because it runs once per process, so repeated lookups cannot repeat the message. I prefer info to a warning because a dev build unpacked outside a checkout is a legitimate setup. `LOG` is declared below `gitRoot`, but the lambda only runs on first access, which should come after the file's top-level properties are initialized. The message says that local binaries will not be looked up. That rests on a null root making the lookup give up, which is probably how its caller treats it and should be checked.

For the lookup, a useful message about an empty result has to name the paths that were tried, and the present single chain discards them as it filters. I therefore collect the candidates into a set first and filter that set afterwards. Raising the existing trace line to debug would be smaller, but it would still report attempts and no outcome. One summary at debug level, guarded by `isDebugEnabled` so the strings are not built for nothing, answers the question directly.

Take a home of `/opt/ide` with no `.git` in it, in `/opt` or in `/`. Today `gitRoot` is null and the log is empty; afterwards it is still null, and one info line names `/opt/ide`. For the lookup, suppose the candidates are `/t/debug/a` and `/t/release/a`. If neither exists, the result is an empty set both before and after, but debug logging now lists both paths. If only the release file exists, the result is still a set with that one path, and the debug line names it.

Order matters, since debug candidates come before release ones. `toSet` keeps insertion order and filtering a set walks it in that order, so the returned order holds. Two small differences remain: all candidates are now built before the first existence check, and a path produced twice is checked and traced once instead of twice. Neither affects the returned set. A test should pin the returned paths and their order with both files present, with one, and with none, where the result must be empty and not null. The message texts do not need assertions.

@@ -50,8 +50,15 @@
 private val gitRoot: Path? by lazy {
   // The IDE home directory is itself the first candidate. Being lazy, the search runs once per
   // process and its result, including null, is cached.
-  generateSequence(Path.of(PathManager.getHomePath()), ProductionIjentExecFileProviderGitRootClosure2x1)
+  val homePath = Path.of(PathManager.getHomePath())
+  generateSequence(homePath, ProductionIjentExecFileProviderGitRootClosure2x1)
     .find { it.resolve(".git").exists() }
+    .also { root ->
+      // Logged at most once per process, because the search itself runs only once.
+      if (root == null) {
+        LOG.info("Neither $homePath nor any of its parent directories contains .git. Locally built IJent binaries will not be looked up.")
+      }
+    }
 }
 
 private val LOG: Logger = logger<ProductionIjentExecFileProvider>()
@@ -150,15 +157,30 @@
 
   // Debug candidates are produced before release ones, and toSet keeps that order while dropping
   // duplicate paths.
-  return sequenceOf("debug", "release").flatMap { subdir ->
+  val candidates = sequenceOf("debug", "release").flatMap { subdir ->
     sequence(ProductionIjentExecFileProviderTryGetIjentBinariesFromStaticDirectoryClosure2x1(
       explicitTargetSubdirs, localBinariesHomePath, subdir, extension, sameSystem))
-  }.filter { binary ->
+  }.toSet()
+
+  val localBinaries = candidates.filter { binary ->
     if (LOG.isTraceEnabled) {
       LOG.trace("Checking existence of $binary")
     }
     binary.exists()
   }.toSet()
+
+  // An empty result is reported together with every checked path, so that a binary built into an
+  // unexpected directory is easy to notice.
+  if (LOG.isDebugEnabled) {
+    if (localBinaries.isEmpty()) {
+      LOG.debug("No locally built IJent binaries for $targetPlatform. Checked paths: ${candidates.joinToString()}")
+    }
+    else {
+      LOG.debug("Found locally built IJent binaries for $targetPlatform: ${localBinaries.joinToString()}")
+    }
+  }
+
+  return localBinaries
 }
 
 @VisibleForTesting
